When a shop owner rejects an order, the reject request always goes out with an empty chef note, so the customer never learns why. A single tap also rejects at once, with no chance to back out. The owner should confirm the rejection and be able to give an optional reason, which is sent along with it. Cancelling should leave the order untouched.

Right now a tap on the left action button while the order is at status 1 calls `rejectionOrder(orderId)` straight away. It then hides both buttons and shows "已拒单". The request itself hard-codes `json.put("chefNote", "")`. The backend already accepts a `chefNote` field on the reject call, but the owner has no way to fill it. The tap is also final: an accidental touch rejects a paying customer's order, and the screen does not fetch the order again afterwards.

I want a confirmation dialog before rejecting, with an `EditText` as its view for an optional reason. The positive button sends the trimmed text as `chefNote` and only then switches the buttons to the rejected label. The negative button just dismisses, so the reject/accept buttons stay visible. `rejectionOrder` gets a second parameter for the note, and its comment stops claiming the note is always empty. It is only called from this one branch, so nothing else changes. The request keeps the same field names, so the protocol does not change. An owner who leaves the field blank sends "", exactly as today.

The activity itself is already the `DialogInterface.OnClickListener`, but that `onClick` treats `BUTTON_POSITIVE` as "start a phone call with tv_tel". Routing the reject dialog there would dial the customer instead of rejecting. So the reject dialog needs its own anonymous listener. All cases of the switch share one scope, and the tel case already declares a local named `builder`, so the new builder needs a different name (`rejectBuilder`). I copy `orderId` into a final local when the dialog opens, so the order being rejected is fixed when the owner sees the prompt. The EditText is also final so the listener can read it. I add the `EditText` import next to the other widget imports. The accept request's comment says it has the same body shape as reject "and an empty chefNote". After this change that holds only for accept, so I reword it to say accept always sends an empty note.

Two examples. The owner taps reject, types "  今日食材已售完 " and confirms. Today the body would carry chefNote "". Now it carries "今日食材已售完", and the label then reads "已拒单" as before. If the owner taps reject and then "取消", today the order would already be rejected. Now no request goes out and both buttons remain. Status 2 handling (delivery) and the accept path are untouched.

A test should check four things. Cancelling sends no reject request. Confirming with blank or whitespace-only input sends chefNote "". Confirming with text sends the trimmed text. The dialog's positive button never starts an ACTION_CALL intent.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -504,13 +505,29 @@
             case R.id.tv_left_ordertype_orderdetails:
                 //--------拒单
                 if (data.getStatus() == 1) {
-                    // Reject applies only at status 1. The rejected label shows at once without
-                    // waiting for the reply, and no fetch follows.
-                    rejectionOrder(orderId);
-                    tv_right_ordertype_orderdetails.setVisibility(View.GONE);
-                    tv_left_ordertype_orderdetails.setVisibility(View.GONE);
-                    tv_buttom_ordertype_orderdetails.setVisibility(View.VISIBLE);
-                    tv_buttom_ordertype_orderdetails.setText("已拒单");
+                    // Reject applies only at status 1. The owner confirms first and may enter a
+                    // reason, sent as the chef note. After confirming, the rejected label shows at
+                    // once without waiting for the reply, and no fetch follows. Cancelling leaves
+                    // the buttons as they are.
+                    final int rejectId = orderId;
+                    final EditText et_reason = new EditText(mContent);
+                    et_reason.setHint("拒单原因（选填）");
+                    AlertDialog.Builder rejectBuilder = new AlertDialog.Builder(mContent);
+                    rejectBuilder.setTitle("您确定要拒单吗？");
+                    rejectBuilder.setView(et_reason);
+                    // Own listener, so the positive button does not reach the phone-call listener.
+                    rejectBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rejectionOrder(rejectId, et_reason.getText().toString().trim());
+                            tv_right_ordertype_orderdetails.setVisibility(View.GONE);
+                            tv_left_ordertype_orderdetails.setVisibility(View.GONE);
+                            tv_buttom_ordertype_orderdetails.setVisibility(View.VISIBLE);
+                            tv_buttom_ordertype_orderdetails.setText("已拒单");
+                        }
+                    });
+                    rejectBuilder.setNegativeButton("取消", null);
+                    rejectBuilder.create().show();
 
                 } else if (data.getStatus() == 2) {
                     //----------配送
@@ -562,13 +579,13 @@
 
 
     //------------拒单------------
-    private void rejectionOrder(int orderid) {
-        // Sends the credentials, the order id and an empty chefNote.
+    private void rejectionOrder(int orderid, String chefNote) {
+        // Sends the credentials, the order id and the owner's reason as chefNote ("" if blank).
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         json.put("userToken", token);
         json.put("orderId", orderid);
-        json.put("chefNote", "");
+        json.put("chefNote", chefNote);
 
         MyHttpClient.getInstance().postAsyncHttpClient(mContent,
                 "http://203.0.113.1/proxy/order/reject.htm", json, new MyAsyncHttpResponseHandler() {
@@ -633,7 +650,8 @@
     //         接单
     private void acceptorder(int orderid) {
 
-        // Same body shape as the reject request: credentials, order id and an empty chefNote.
+        // Same body shape as the reject request: credentials, order id and a chefNote, which is
+        // always empty here.
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         json.put("userToken", token);
